The project's JSON object only lets code read a value when it already knows the key and the key's type, and nearly every miss surfaces as a thrown JSONException. There is no way to ask whether a key is present or holds JSON null. Code cannot list or count the keys, drop a key, read a value of unknown type, or optionally read a nested object the way it can a nested array. Callers parsing optional server fields need all of this without catching exceptions or reaching into org.json. Nested values must still come back wrapped.

Today the class is a thin shell around an org.json.JSONObject held in the package-private field json. Its public surface is the typed getters (getString, getInt, getLong, getDouble, getBoolean, getJSONArray, getJSONObject), three opt getters (optJSONArray, optString, optDouble), put, and toString. Every getter assumes the caller already knows both that the key exists and what type sits under it. When either assumption is wrong, the org.json exception is caught and rethrown as the project's JSONException carrying the same message.

That is fine for mandatory fields, and the data classes that call getInt, getBoolean and getLong on server replies use it that way. It leaves no clean route for optional or loosely typed fields. The only way to learn whether "dealerList" or "location" is present is to call the getter and catch the exception. A JSON null also cannot be told apart from a real value. optString hands whatever org.json's optString produces for a null entry back to the caller, and that is probably the text "null" rather than anything marking the value as absent. There is also no way to enumerate keys, so a reply whose keys are data, such as a map of ids to records, cannot be walked at all without breaking the wrapper and touching org.json directly.

The wrapper exists precisely so the rest of the app does not depend on org.json. The fix therefore has to happen here: the class should expose the inspection and untyped access that org.json itself offers, while keeping its two rules. Exceptions are translated, and nested objects and arrays leave the class wrapped.

The second rule drives the design. The typed getters wrap by hand: getJSONObject builds a new JSONObject around the child, and getJSONArray a new JSONArray. An untyped get or opt cannot do that, because it does not know in advance what it will find. I want a single package-private helper that is the mirror image of the existing unwrap. Given an org.json.JSONObject it returns a wrapper JSONObject, given an org.json.JSONArray it returns a wrapper JSONArray, and anything else, null included, goes back unchanged. Keeping it static and next to unwrap makes the symmetry obvious. The project's JSONArray, which already calls JSONObject.unwrap in its put, could later use the same helper for its own untyped reads. The JSONArray constructor taking an org.json.JSONArray is already used in this file by getJSONArray and optJSONArray, so the helper needs nothing new from that class.

I considered a more abstract design: a typed value class, or a visitor over the possible JSON kinds. The code suggests neither. Every other method returns plain Java values and defers to org.json for the details, so the untyped get returns Object. What a caller may see is documented: a wrapper for a nested structure, the JSON null marker, or a String, Boolean or Number.

That null marker needs a name the rest of the app can use without importing org.json. Comparing a result against org.json.JSONObject.NULL from outside would defeat the wrapper. I add a public static final NULL on the class that is the very same object as org.json.JSONObject.NULL. Because it is the same instance, equality checks against what get or opt returns work. Passing it to put also works, since unwrap leaves anything that is not a wrapper untouched, so org.json receives its own sentinel and stores a real JSON null.

The new reading methods follow the existing patterns. get(name) delegates to json.get, wraps the result, and translates org.json.JSONException exactly as getString does, so a missing key still throws the project's exception with org.json's message. opt(name) delegates to json.opt and wraps, returning null when there is nothing under the key. optJSONObject fills the obvious gap beside optJSONArray. It mirrors that method line for line: org.json gives null for a missing key or a non-object value, and that null is passed on rather than wrapped. The one-line comment there points back to optJSONArray so the two stay in step.

For inspection I add has, isNull, length, keys and names. has and length are direct delegations. isNull is documented as true for both a missing key and an explicit JSON null, because that is what org.json's isNull means and callers must not read it as "present and null". keys returns the Iterator<String> that Android's org.json already provides. Its order is probably insertion order, but nothing should rely on that, and removing through the iterator will probably affect the underlying object. names returns the keys as the project's JSONArray. org.json returns null rather than an empty array when the object is empty, and I keep that null instead of inventing an empty array, consistent with how optJSONArray treats org.json's nulls. The javadoc says so.

remove(name) delegates to json.remove and passes the returned value through wrap. A caller that removes a nested object therefore gets a wrapper back, never an org.json child. A missing key gives null. Without the wrap it would be the one method leaking org.json objects, which is exactly what the class promises not to do.

Two comments need updating. The file header describes the class as typed getters, opt getters, wrapped children and unwrap on the way in. It should also mention that get, opt and remove pass values out through wrap, and that keys can be tested, counted and listed. Adding keys means importing java.util.Iterator, which goes directly under the package line since the file has no imports yet. The javadoc on unwrap stays correct as it stands.

Nothing existing changes. getString and the other typed getters keep their bodies, exceptions and messages. put still unwraps. optString and optDouble still return org.json's fallbacks. toString is untouched. Every current caller, from the data classes reading typed fields to the geolocation code building requests with put and the array wrapper using unwrap and the JSONObject(org.json.JSONObject) constructor, compiles and behaves as before. The field json and the helper unwrap keep their names and package visibility.

A concrete case: parse {"a":1,"b":null,"c":{"d":2}}. Today, asking whether "e" exists means calling something like getJSONObject("e") and catching a JSONException. Asking about "b" with optString gives a string, not a signal of null. After the change, has("e") is false and has("b") is true. isNull("b") is true, and so is isNull("e"). get("a") returns an Integer 1. get("b") returns the same object as JSONObject.NULL. get("c") returns a project JSONObject whose getInt("d") is 2. optJSONObject("a") returns null, and length() is 3. Calling remove("c") returns that wrapped object and leaves length() at 2. On an empty object built with the no-argument constructor, names() returns null and keys() yields nothing.

Tests should cover the following. get, opt, optJSONObject and remove never return org.json.JSONObject or org.json.JSONArray instances, only wrappers, including for arrays nested under a key. get on a missing key throws the project's JSONException while opt returns null. JSONObject.NULL compares equal to what get returns for a JSON null, and putting it and serialising produces null in the text. isNull is true both for an absent key and an explicit null. names is null for an empty object and lists every key otherwise.

@@ -3,9 +3,13 @@
  * missing or mistyped key as the project's JSONException. The opt getters return org.json's
  * fallback values instead of throwing. Nested objects and arrays come back wrapped around the
  * org.json child. Values going in pass through unwrap, which JSONArray.put also uses, so wrappers
- * are stored in their org.json form.
+ * are stored in their org.json form. The untyped get, opt and remove pass values out through wrap,
+ * so nested objects and arrays come back wrapped there too. Keys can be tested, counted and listed
+ * without reading their values.
  */
 package cn.com.calrera.json;
+
+import java.util.Iterator;
 
 /**
  * The project's JSON object; the work is done by Android's org.json.
@@ -14,6 +18,11 @@
 
 	final org.json.JSONObject json;
 
+	/**
+	 * The value that stands for JSON null, both as read by get and opt and as written by put.
+	 */
+	public static final Object NULL = org.json.JSONObject.NULL;
+
 	public JSONObject() {
 		json = new org.json.JSONObject();
 	}
@@ -28,6 +37,25 @@
 
 	JSONObject(org.json.JSONObject json) {
 		this.json = json;
+	}
+
+	/**
+	 * Returns the value under name: a wrapper for a nested object or array, NULL for a JSON null,
+	 * and a String, Boolean or Number otherwise.
+	 */
+	public Object get(String name) throws JSONException {
+		try {
+			return wrap(json.get(name));
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Like get, but returns null when there is no value under name.
+	 */
+	public Object opt(String name) {
+		return wrap(json.opt(name));
 	}
 
 	public String getString(String name) throws JSONException {
@@ -93,6 +121,12 @@
 		return array == null ? null : new JSONArray(array);
 	}
 
+	public JSONObject optJSONObject(String name) {
+		org.json.JSONObject object = json.optJSONObject(name);
+		// As with optJSONArray, a missing key or a value that is not an object gives null.
+		return object == null ? null : new JSONObject(object);
+	}
+
 	public String optString(String name) {
 		return json.optString(name);
 	}
@@ -108,6 +142,14 @@
 		} catch (org.json.JSONException e) {
 			throw new JSONException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Removes name and returns the value it held, wrapped as get would return it, or null if
+	 * there was none.
+	 */
+	public Object remove(String name) {
+		return wrap(json.remove(name));
 	}
 
 	/**
@@ -122,6 +164,45 @@
 		return value;
 	}
 
+	/**
+	 * The reverse of unwrap: puts a wrapper around an org.json object or array so that callers
+	 * never hold an org.json child. Anything else, null included, is returned unchanged.
+	 */
+	static Object wrap(Object value) {
+		if (value instanceof org.json.JSONObject)
+			return new JSONObject((org.json.JSONObject) value);
+		if (value instanceof org.json.JSONArray)
+			return new JSONArray((org.json.JSONArray) value);
+		return value;
+	}
+
+	public boolean has(String name) {
+		return json.has(name);
+	}
+
+	/**
+	 * True when name is missing or holds a JSON null.
+	 */
+	public boolean isNull(String name) {
+		return json.isNull(name);
+	}
+
+	public int length() {
+		return json.length();
+	}
+
+	public Iterator<String> keys() {
+		return json.keys();
+	}
+
+	/**
+	 * Returns the names in this object, or null when it has none, as org.json does.
+	 */
+	public JSONArray names() {
+		org.json.JSONArray names = json.names();
+		return names == null ? null : new JSONArray(names);
+	}
+
 	@Override
 	public String toString() {
 		return json.toString();
